When a user drags or turns the selected main clip with canvas gestures, it follows the fingers exactly, so getting it dead centre or perfectly level takes luck. A clip left a degree off or slightly beside the middle looks like a mistake in the finished video, and nothing on screen helps to avoid it. Please make the clip settle onto the horizontal or vertical centre, and onto quarter-turn angles, when the gesture comes close, with a light vibration as it locks in. Continuing the gesture must pull it free again. Pinch scaling should stay as it is.

The two canvas callbacks that matter here are thin. onCanvasRotate pauses the player, finds the selected clip and passes the reported degrees to the engine as radians. onCanvasPositionMoved does the same pause and lookup and passes x and y through untouched. Whatever the fingers produce is what the clip gets, down to the last fraction.

That is faithful but awkward to use. Fingers on a phone do not stop at exactly 0 or exactly 90 degrees, and the most common intentions are precisely those: put the clip back in the middle, level it, or turn it a quarter. With the present lines a rotation of 92.5 degrees goes out as about 1.6144 radians, and a position of 0.015 on x goes out as 0.015. Both look almost right, which is worse than looking clearly wrong, because the user may notice only after exporting.

I want a small zone around each target in which the engine receives the target itself. For rotation the targets are multiples of 90 degrees, with 3 degrees of tolerance on either side. For position the target is 0 on each axis, which is the canvas centre in engine coordinates, with a tolerance of 0.02. Positions are fractions of the canvas, so on a 1080 pixel wide canvas that is about 22 pixels each way: enough to catch a thumb, and small enough that a deliberate offset is still easy to make.

With the new lines, 92.5 degrees is 2.5 away from 90, so the engine gets 90 degrees, about 1.5708 radians. At 94 degrees the distance is 4 and the value passes through as before, about 1.6406 radians. A move to x 0.015 and y 0.2 is sent as 0 and 0.2: the axes are judged separately, so a clip can slide along the vertical centre line while its height is still free. That is how someone usually lines up a clip, one direction at a time.

The main design question is where the correction belongs. I could write the snapped value back into the gesture overlay through setGesturePosition and setGestureRotate, so that both sides always agree. The trouble is that, if the overlay accumulates from its stored value, a slow drag would be pulled back to 0 on every event and might never escape the zone. Correcting only what goes to the engine leaves the overlay counting the true finger movement, so the clip comes loose as soon as the raw value passes the tolerance.

This rests on the overlay reporting absolute values and not steps. That is very probably so, since initGestureInfo seeds it with the stored rotation and scale, and the callbacks hand their arguments straight to setters. It is still worth checking on a device, because small increments would all fall inside the zone. The cost of the choice is a small disagreement after a snap: the clip may sit at 0 while the overlay remembers 0.015. The next drag then starts from 0.015, still inside the zone, and entering the gesture state again reseeds the overlay from the engine.

Snapping without a signal feels like the clip is sticking, so I add a light vibration at the moment it locks. The platform's performHapticFeedback on the header view is the right tool: it needs no permission and it respects the user's touch feedback setting. I use VIRTUAL_KEY, which has long been available, so no version check is needed.

The vibration must come once per lock and not on every move event inside the zone. That needs memory, so I keep one flag for each axis and one for rotation. A tick happens only when a value is inside its zone and its flag is not yet set, and afterwards the flag takes the current answer. If both axes lock in the same event there is still only one tick, because the two conditions share a single call.

The flags also need a sensible start. A clip normally begins centred and level, so with all flags false the first tiny movement would buzz although nothing has just locked. initGestureInfo is where the overlay is filled from the engine's stored transform, and I set the flags there from the same x, y and degrees. If the selection changes without passing through that method, a flag may be stale for one event. The worst result is one missing or one extra tick, never a wrong transform.

Negative angles and angles beyond a full turn need care. Dividing by 90, rounding and multiplying back handles them: minus 91.5 gives minus 90, and 361 gives 360, which is the same orientation without unwinding the turn. The comparison is inclusive, so 93 degrees still goes to 90. An angle of 45 is 45 away from either neighbour and never snaps.

I leave scaling alone. A scale of 1 is a plausible target too, but a pinch is usually about filling or cropping the picture by eye, and a sticky spot there could get in the way. One effect does follow for two-finger gestures: if a pinch also reports rotation, as it likely does, the rotation part will now stay level through small twists, which is what most people want from a pinch.

A test should drive the two callbacks with a selected clip and check what the engine receives. Rotation of 92.5 should yield the radians of 90, while 94 should pass unchanged. Position 0.015 and 0.2 should become 0 and 0.2, and 0.03 should pass through. It should also pin that a run of values inside the zone produces one tick, that leaving and returning produces another, and that a clip seeded at the centre produces none on its first small move.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.marvel.Const;
@@ -57,6 +58,18 @@
      */
     public static int sPlayerHeight = 0;
 
+    /**
+     * How close, in degrees, a canvas rotation must come to a quarter turn before the clip locks
+     * onto it.
+     */
+    private static final float SNAP_ROTATE_DEGREE = 3f;
+
+    /**
+     * How close to the canvas center a clip must be moved before it locks onto it, as a fraction
+     * of the canvas side; 0.02 of a 1080 px side is about 22 px.
+     */
+    private static final float SNAP_POSITION = 0.02f;
+
     private MarvelBox mMarvelBox;
     private EditorHeaderView mEditorHeaderView;
     private TrackOperatorManager mTrackOperatorManager;
@@ -85,6 +98,14 @@
      * frames of the same size are not counted again.
      */
     private String mLastWH;
+
+    /**
+     * Whether the last canvas gesture value was locked to the center or to a quarter turn, so the
+     * vibration comes once per lock and not on every move event.
+     */
+    private boolean mCenterXSnapped;
+    private boolean mCenterYSnapped;
+    private boolean mRotateSnapped;
 
     /**
      * initPlayerHeight runs before the view is built because EditorHeaderView receives
@@ -615,7 +636,12 @@
         mEditorHeaderView.setGestureScale(scale);
         float rotate = mMarvelBox.meEditor.getRotate(clipId);
         // The engine returns radians; the overlay takes degrees, so pi becomes 180.
-        mEditorHeaderView.setGestureRotate((float) (rotate * 180f / Math.PI));
+        float degree = (float) (rotate * 180f / Math.PI);
+        mEditorHeaderView.setGestureRotate(degree);
+        // A clip that already sits on a snap target must not vibrate on the first small move.
+        mCenterXSnapped = isNearCenter(x);
+        mCenterYSnapped = isNearCenter(y);
+        mRotateSnapped = isNearRightAngle(degree);
     }
 
     /**
@@ -682,7 +708,15 @@
         playOrPausePlayer(false);
         DefaultClipInfo selectClipInfo = mTrackOperatorManager.getClipEditor().getSelectClipInfo();
         if (selectClipInfo != null) {
-            mMarvelBox.meEditor.setRotate(selectClipInfo.getClipId(), (float) (rotate * Math.PI / 180));
+            // Only the engine gets the snapped angle; the overlay keeps the raw one, so turning
+            // further releases the clip.
+            final boolean snapped = isNearRightAngle(rotate);
+            if (snapped && !mRotateSnapped) {
+                performSnapFeedback();
+            }
+            mRotateSnapped = snapped;
+            final float degree = snapped ? getNearestRightAngle(rotate) : rotate;
+            mMarvelBox.meEditor.setRotate(selectClipInfo.getClipId(), (float) (degree * Math.PI / 180));
         }
     }
 
@@ -691,8 +725,41 @@
         playOrPausePlayer(false);
         DefaultClipInfo selectClipInfo = mTrackOperatorManager.getClipEditor().getSelectClipInfo();
         if (selectClipInfo != null) {
-            mMarvelBox.meEditor.setPosition(selectClipInfo.getClipId(), x, y);
-        }
+            // Each axis snaps on its own, so a clip can slide along a center line.
+            final boolean centerX = isNearCenter(x);
+            final boolean centerY = isNearCenter(y);
+            if ((centerX && !mCenterXSnapped) || (centerY && !mCenterYSnapped)) {
+                performSnapFeedback();
+            }
+            mCenterXSnapped = centerX;
+            mCenterYSnapped = centerY;
+            mMarvelBox.meEditor.setPosition(selectClipInfo.getClipId(), centerX ? 0f : x, centerY ? 0f : y);
+        }
+    }
+
+    /**
+     * Engine positions are 0 at the canvas center.
+     */
+    private boolean isNearCenter(float position) {
+        return Math.abs(position) <= SNAP_POSITION;
+    }
+
+    private boolean isNearRightAngle(float degree) {
+        return Math.abs(degree - getNearestRightAngle(degree)) <= SNAP_ROTATE_DEGREE;
+    }
+
+    /**
+     * Example: 92.5 gives 90, -91.5 gives -90 and 361 gives 360.
+     */
+    private float getNearestRightAngle(float degree) {
+        return Math.round(degree / 90f) * 90f;
+    }
+
+    /**
+     * A light vibration that follows the system's touch feedback setting.
+     */
+    private void performSnapFeedback() {
+        mEditorHeaderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void setFullScreenBtnShow(boolean show) {
